A pink wyvern pooltoy that is hidden but still seen translucently (for example by a spectator) shows only a bare glowing outline when it also glows. It should keep its translucent body whenever it is translucent, as other entities do, and fall back to the outline only when it is fully hidden.

`getRenderType` checks the glowing-and-hidden case first. When `glowing` is true and `visible` is false it returns the outline type `m_110491_`, whatever `translucent` says, and the comment there says so outright. Only after that does it test `!visible && !translucent` for null. Everything else gets the translucent entity type `m_110473_`. So a wyvern that is invisible but flagged translucent for the viewer (probably a spectator or a teammate) loses its body the moment it starts glowing. The viewer sees only an outline where, without the glow, they would see a ghostly body. In the usual living-entity ordering, translucency wins over the glow fallback, and nothing in this renderer suggests the pooltoy should behave differently.

The fix is to reorder the branches rather than add a special case. If the body is visible or translucent, return the translucent type. Otherwise, if it glows, return the outline. Otherwise return null. I keep the existing render type calls and the `pooltoyTexture` lookup as they are, so the textures and types stay the same. Only the choice between them changes. A separate `translucent && glowing` branch ahead of the current chain would work too, but it would leave the order hard to follow. The three-step order makes the priority obvious and also lets me replace the comment that documents the wrong precedence.

Going through all eight combinations, only one result changes. With visible true, both versions return `m_110473_`. With visible false, translucent true and glowing false, both return `m_110473_`. With visible false, translucent false and glowing true, both return the outline. With all three false, both return null. The change is visible false, translucent true, glowing true: today it gives `m_110491_`, the outline, and afterwards it gives `m_110473_`, the translucent body.

`m_7225_` only casts and forwards, so it needs no change. A test should pin down that one flipped combination, and that the all-false combination still yields null and the hidden-glowing-opaque combination still yields the outline.

@@ -44,14 +44,15 @@
     }
 
     protected net.minecraft.client.renderer.RenderType getRenderType(LatexPinkWyvern entity, boolean visible, boolean translucent, boolean glowing) {
-        // Glowing while hidden takes this branch, even when translucent is also true.
-        if (glowing && !visible) {
+        // A translucent body keeps its translucent render type, even when it is also glowing.
+        if (visible || translucent) {
+            return net.minecraft.client.renderer.RenderType.m_110473_(this.pooltoyTexture(entity));
+        } else if (glowing) {
+            // Only a hidden body that is not translucent falls back to the bare outline.
             return net.minecraft.client.renderer.RenderType.m_110491_(this.pooltoyTexture(entity));
-        } else if (!visible && !translucent) {
-            // A body that is neither visible nor translucent yields null here.
+        } else {
+            // A body that is neither visible, translucent nor glowing yields null here.
             return null;
-        } else {
-            return net.minecraft.client.renderer.RenderType.m_110473_(this.pooltoyTexture(entity));
         }
     }
 
